The clip selection in MediaController repeats the same three-way language switch eight times: once in playGood and once for every prompt in playNotice. Every prompt needs the same standard, Cantonese and English triple, so the language branching is copied over and over. Adding a prompt or a language means touching every copy, and one slip leaves a single prompt silent or speaking the wrong language. The mapping from language index to clip should live in one place. Every prompt and the success sound should still pick exactly the clip they pick today, and unknown codes or languages should still play nothing.

Today playNotice is one outer switch on the action code, and each of its seven cases holds its own inner switch on languageType. Each inner switch has the same shape: 0 calls play with the standard clip, 1 with the _canton clip, 2 with the _eng clip, and the default does nothing. playGood has the same three-way choice again, except that it assigns soundID instead of calling play. That makes eight copies of one mapping, and the only thing that differs between them is which three resource ids are passed in.

This is the real weakness in this class. The language index means the same thing everywhere: 0 is standard, 1 is Cantonese, 2 is English. Yet that meaning is spelled out separately in every prompt. If a fourth language is added, every block has to grow a case. If one block gets its canton and eng ids swapped, nothing nearby shows that it differs from the others. The nesting also hides the one difference that matters, the action code, under six lines of language boilerplate per case.

I want one private static helper that takes the language index and the three candidate clips and returns the chosen id, or 0 when the index is none of the three. Each case in playNotice then states its triple once and assigns the result to a local soundID. After the switch there is a single call to play. playGood uses the same helper for its good clip. I also give the language indexes names as private constants, so the helper's switch says what 0, 1 and 2 stand for instead of relying on the comment alone. They stay private because callers pass a plain int and the values themselves do not change.

The key behaviour to preserve is what happens when no clip applies. In the current playNotice, an unknown action code or a language outside 0 to 2 never reaches play. That matters because play is not harmless. It stops and releases the current prompt player, nulls mMediaPlayer, and requests audio focus before it creates anything. If the refactored playNotice called play unconditionally with 0, an unknown language would kill the running prompt and then hand MediaPlayer.create a zero id. So the single call is guarded by soundID != 0. This works because Android resource ids generated for R.raw are never 0. Every real clip passes the guard, and only the "nothing matched" case is filtered out.

I considered a lookup table instead: a map or a two-dimensional array from action code to a three-element array of ids. It would remove the outer switch as well, but it changes how the class reads more than this cleanup needs. It also adds the question of what an out-of-range index does to an array access. In the current code that question cannot come up, because each switch has a default. Keeping the outer switch on voiceType keeps the action codes, and the comment about VOICE_PREPARE not colliding with 1000, 1001, 1003 and 1004, exactly where they are. Only the repeated inner part is folded away.

Another option is to make the helper call play itself. That fits playNotice but not playGood, which builds its own short-lived player and must not touch mMediaPlayer. Returning an id serves both callers, and each one keeps its own way of playing the clip.

For playGood the behaviour stays identical, including the odd part. Today any languageType other than 0, 1 or 2 leaves soundID at 0 and still goes on to MediaPlayer.create(context, 0). The helper returns 0 in the same cases, so playGood passes the same value along. I am not adding a guard there. Deciding what playGood should do for an unknown language is a separate question from removing the duplication, and changing it would change what a caller sees. The comment above it still says that other values give 0, so I only adjust its wording slightly.

Take playNotice(context, 1003, 1) as an example. Today the 1003 case runs its inner switch, hits case 1 and calls play(context, R.raw.cloudwalk_live_nod_canton). Afterwards the 1003 case sets soundID to clipForLanguage(1, nod, nod_canton, nod_eng), which returns nod_canton. That id is nonzero, so play(context, R.raw.cloudwalk_live_nod_canton) is called once, the same as before.

Now take playNotice(context, 1004, 3). Today the 1004 case runs its inner switch, no case matches, and the method returns without calling play, so a prompt that is already playing keeps going. Afterwards the helper returns 0 for index 3, the guard skips play, and the running prompt is untouched again. An unknown action code such as 1002 behaves the same way in both versions: the outer default leaves soundID at 0 and nothing is played.

playNotice is not synchronized, and that stays the same. The new soundID is a local variable, so concurrent calls do not share it. The only shared state is still touched inside play, which remains synchronized. The helper is static and pure, so it adds no locking concerns. playGood keeps its synchronized modifier and its waiting loop exactly as they are. I am deliberately not touching that loop. It is strange, since it spawns sleeper threads instead of sleeping, but reworking it is a behavioural change with its own risks and is not part of removing the repeated language switch.

Callers keep working unchanged. They call playNotice with VOICE_PREPARE or a current liveness type plus mLiveLanguage, call playGood with the activity and its language, and call stop. None of those signatures change, VOICE_PREPARE keeps its public name and value, and the new constants and helper are private. Nothing outside this class can depend on them.

Switch case labels need compile-time constants. Private static final ints initialised with literals qualify, so the helper can use the named constants in its cases. I place them next to VOICE_PREPARE so that all the fixed codes of the class sit together.

A test for this should pin down the mapping, not the playback. For every action code in playNotice and for languages 0, 1 and 2, the chosen clip should be the same id the old nested switch used. For a language of 3 or -1, nothing should be chosen and play should not be reached, so the current mMediaPlayer survives. An unmatched action code should also leave it alone. For playGood, languages 0 to 2 should map to the good clip triple, and other values should still produce 0 as they do now. The helper is static and takes plain ints, so it can be checked directly without creating any MediaPlayer.

@@ -52,15 +52,10 @@
     };
 
     public synchronized void playGood(Context context, int languageType) {
-        int soundID = 0;
-        // 0, 1 and 2 pick the standard, _canton and _eng clips. Any other value leaves soundID at
+        // 0, 1 and 2 pick the standard, _canton and _eng clips. Any other value gives a soundID of
         // 0.
-        switch (languageType) {
-            case 0: soundID = R.raw.cloudwalk_good; break;
-            case 1: soundID = R.raw.cloudwalk_good_canton; break;
-            case 2: soundID = R.raw.cloudwalk_good_eng; break;
-            default: break;
-        }
+        int soundID = clipForLanguage(languageType, R.raw.cloudwalk_good,
+                R.raw.cloudwalk_good_canton, R.raw.cloudwalk_good_eng);
         final MediaPlayer mediaPlayer = MediaPlayer.create(context, soundID);
         mediaPlayer.setLooping(false);
         // Spins until the shared prompt player is absent or not playing, so the success sound does
@@ -105,64 +100,55 @@
         // Codes without a case, and language values other than 0, 1 and 2, play nothing.
         // VOICE_PREPARE is 0x1001 (4097), so it cannot collide with the action codes 1000, 1001,
         // 1003 or 1004.
+        int soundID = 0;
         switch (voiceType) {
             case VOICE_PREPARE:
-                switch (languageType) {
-                    case 0: play(context, R.raw.cloudwalk_main); break;
-                    case 1: play(context, R.raw.cloudwalk_main_canton); break;
-                    case 2: play(context, R.raw.cloudwalk_main_eng); break;
-                    default: break;
-                }
+                soundID = clipForLanguage(languageType, R.raw.cloudwalk_main,
+                        R.raw.cloudwalk_main_canton, R.raw.cloudwalk_main_eng);
                 break;
             case 1004:
-                switch (languageType) {
-                    case 0: play(context, R.raw.cloudwalk_live_eye); break;
-                    case 1: play(context, R.raw.cloudwalk_live_eye_canton); break;
-                    case 2: play(context, R.raw.cloudwalk_live_eye_eng); break;
-                    default: break;
-                }
+                soundID = clipForLanguage(languageType, R.raw.cloudwalk_live_eye,
+                        R.raw.cloudwalk_live_eye_canton, R.raw.cloudwalk_live_eye_eng);
                 break;
             case 1003:
-                switch (languageType) {
-                    case 0: play(context, R.raw.cloudwalk_live_nod); break;
-                    case 1: play(context, R.raw.cloudwalk_live_nod_canton); break;
-                    case 2: play(context, R.raw.cloudwalk_live_nod_eng); break;
-                    default: break;
-                }
+                soundID = clipForLanguage(languageType, R.raw.cloudwalk_live_nod,
+                        R.raw.cloudwalk_live_nod_canton, R.raw.cloudwalk_live_nod_eng);
                 break;
             case 1000:
-                switch (languageType) {
-                    case 0: play(context, R.raw.cloudwalk_live_left); break;
-                    case 1: play(context, R.raw.cloudwalk_live_left_canton); break;
-                    case 2: play(context, R.raw.cloudwalk_live_left_eng); break;
-                    default: break;
-                }
+                soundID = clipForLanguage(languageType, R.raw.cloudwalk_live_left,
+                        R.raw.cloudwalk_live_left_canton, R.raw.cloudwalk_live_left_eng);
                 break;
             case 1001:
-                switch (languageType) {
-                    case 0: play(context, R.raw.cloudwalk_live_right); break;
-                    case 1: play(context, R.raw.cloudwalk_live_right_canton); break;
-                    case 2: play(context, R.raw.cloudwalk_live_right_eng); break;
-                    default: break;
-                }
+                soundID = clipForLanguage(languageType, R.raw.cloudwalk_live_right,
+                        R.raw.cloudwalk_live_right_canton, R.raw.cloudwalk_live_right_eng);
                 break;
             case 6:
-                switch (languageType) {
-                    case 0: play(context, R.raw.cloudwalk_live_shake); break;
-                    case 1: play(context, R.raw.cloudwalk_live_shake_canton); break;
-                    case 2: play(context, R.raw.cloudwalk_live_shake_eng); break;
-                    default: break;
-                }
+                soundID = clipForLanguage(languageType, R.raw.cloudwalk_live_shake,
+                        R.raw.cloudwalk_live_shake_canton, R.raw.cloudwalk_live_shake_eng);
                 break;
             case 1:
-                switch (languageType) {
-                    case 0: play(context, R.raw.cloudwalk_live_mouth); break;
-                    case 1: play(context, R.raw.cloudwalk_live_mouth_canton); break;
-                    case 2: play(context, R.raw.cloudwalk_live_mouth_eng); break;
-                    default: break;
-                }
+                soundID = clipForLanguage(languageType, R.raw.cloudwalk_live_mouth,
+                        R.raw.cloudwalk_live_mouth_canton, R.raw.cloudwalk_live_mouth_eng);
                 break;
             default: break;
+        }
+        // Resource ids are never 0, so 0 means no clip matched. play is skipped then, which keeps
+        // the current prompt player untouched.
+        if (soundID != 0) {
+            play(context, soundID);
+        }
+    }
+
+    /**
+     * Picks one of three clips by language index: LANGUAGE_STANDARD, LANGUAGE_CANTON or
+     * LANGUAGE_ENGLISH. Any other index returns 0.
+     */
+    private static int clipForLanguage(int languageType, int standard, int canton, int eng) {
+        switch (languageType) {
+            case LANGUAGE_STANDARD: return standard;
+            case LANGUAGE_CANTON: return canton;
+            case LANGUAGE_ENGLISH: return eng;
+            default: return 0;
         }
     }
 
@@ -208,6 +194,11 @@
 
     public static final int VOICE_PREPARE = 0x1001;
 
+    // Language indexes passed as languageType by callers.
+    private static final int LANGUAGE_STANDARD = 0;
+    private static final int LANGUAGE_CANTON = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
     public synchronized void release() {
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mFocusListener);
